The URL helper can only produce signed parameter strings. Nothing in it can read one back or check whether a parameter set still matches its sign. Any code that receives such a string, or holds a map that already carries a "sign" entry, has to re-implement the splitting and the sorted signing rules itself, and it can easily get them subtly wrong. The helper should also be able to turn a string in its own format back into parameters and confirm a sign against an app key. The two joining loops it already has should stay identical in output.

Today genParamsStr writes the entries of the caller's map as key=value pairs joined by ampersands, in the map's own iteration order. It then appends "&sign=" and the result of getSign. getSign copies the parameters into a TreeMap, puts the app key under "key", joins the sorted entries the same way and hashes that text with Md5.MD5. The whole signing scheme lives in this class, but it only runs in one direction. There is no way to take the produced text back apart, and no way to ask whether a given set of parameters carries a sign that fits a key.

The need is concrete. One known caller builds a map, computes getSign over it with the app key and stores the result in the same map under "sign". Anyone who later holds that map, or receives a string in the genParamsStr layout, and wants to confirm it must know several details. The sign entry has to be left out, the rest sorted, the key added under "key", and the result hashed. Those rules belong next to getSign rather than in every place that consumes a signed string.

I also notice that genParamsStr and getSign contain the same joining loop twice, with an isFirst flag and two nearly identical branches. A reader of either must be sure they stay in step, because the sign depends on the join being exactly what the server expects. Since I am adding more code that relies on this format, I pull the loop into a single private joinParams method. It writes each pair as key, "=", value, and puts an ampersand before every pair but the first. That is byte for byte what both loops produce now: nothing is encoded, null values still print as "null" through StringBuilder.append, and the order is the iteration order of the map given to it. genParamsStr keeps its old shape. It starts from the joined text and appends "&sign=" plus the sign, so an empty map still yields "&sign=" followed by the hash, as its javadoc says. getSign passes its TreeMap to the same helper, so its signed text keeps sorted order, and the "a=1&b=2&key=k" example in its comment stays true.

For reading a string back I add parseParamsStr. It splits on "&", skips empty pieces and uses the first "=" in each piece to separate key from value. A piece without "=" becomes a key with an empty value. The result is a LinkedHashMap, so the order of appearance survives, and a key that repeats keeps its last value. I skip empty pieces because of the empty-map case: "&sign=H" splits into an empty string and "sign=H", and the empty piece carries no parameter. Splitting only on the first "=" matters because the value side is written unencoded and may itself contain "=". An ampersand inside a value cannot be recovered, since genParamsStr never escapes it. I state that in the javadoc instead of inventing an escaping rule, because introducing one would change the text sent to the server.

For checking I add verifySign over a map. It reads the "sign" entry and returns false when there is none. Otherwise it copies the map, removes "sign", recomputes getSign over the rest with the given key and compares. Going through getSign instead of reimplementing the sort guarantees the two directions cannot drift apart. It also keeps getSign's rule that the app key overwrites any caller entry named "key". The comparison ignores case. Md5.MD5 probably returns hex text, and a sign that came over the wire may be in either case, so ignoring case costs nothing for hex and avoids a false mismatch. verifyParamsStr simply chains parseParamsStr and verifySign, because strings in the genParamsStr layout are the natural input.

I considered the alternative of having verification rebuild the full genParamsStr output and compare whole strings. That would tie the check to the caller's map order, which getSign deliberately ignores. Comparing only the sign over the sorted set is the order-independent check, and it matches how the sign is defined.

Take a LinkedHashMap holding b=2 then a=1, with key "k". Under the present lines and the new ones alike, genParamsStr returns "b=2&a=1&sign=" followed by MD5 of "a=1&b=2&key=k". With the new lines, parseParamsStr on that string gives b=2, a=1 and sign=H in that order. verifySign drops sign, getSign sorts the remaining two entries and adds key=k, hashes the same "a=1&b=2&key=k" and gets H, so the result is true. If any value is altered, say a=3, the recomputed hash is over "a=3&b=2&key=k" and the check fails.

The empty map gives "&sign=" plus MD5 of "key=k" both today and after the change. Parsing yields only sign=H', and verification recomputes getSign over an empty map, which hashes "key=k" again, so it succeeds.

One edge case is worth writing down. If a caller's map already contains "sign" when it is passed to genParamsStr, the output holds two sign pairs, and the first one was part of the signed text. parseParamsStr keeps the last one, and verifySign removes it and signs without the first, so that string does not verify. That follows from the existing format rather than from the new code. A null paramsStr is treated like an empty one and gives an empty map, which then fails verification for lack of a sign. That seems the least surprising outcome for a reader method. verifySign itself expects a non-null map, just as getSign does.

Nothing that callers use changes. getNewUserUrl, getNewPayUrl, the path constants and the public signatures of genParamsStr and getSign stay as they are, and their outputs are unchanged for every map. The only new import is LinkedHashMap. The class comment needs a sentence saying the class can now read its strings back and check signs.

Tests should pin down several things. genParamsStr output must be unchanged for an ordered map, for an empty map and for a null value. getSign must ignore input order and let the app key win over a caller "key" entry. parseParamsStr must handle the leading ampersand of the empty case, a value containing "=", a piece without "=" and a repeated key. verifySign must accept a freshly signed map and a sign in upper case, and must reject a changed value, a wrong key and a map without sign.

@@ -3,12 +3,14 @@
  * getNewPayUrl put the user or pay domain from SdkUrlMain in front of a path, using the test
  * domain when the static DEBUG flag is set. genParamsStr joins the parameters in the map's own
  * iteration order and appends a sign that getSign computes over the same parameters plus the key,
- * sorted by name.
+ * sorted by name. parseParamsStr reads such a string back into its pairs, and verifySign checks
+ * the "sign" entry of a parameter set against getSign over the remaining entries and the key.
  */
 package com.daldara.game.sdk.util;
 
 import com.daldara.game.common.util.Md5;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,21 +61,7 @@
      * hash, starting with an ampersand.
      */
     public static String genParamsStr(Map<String, String> params, String key) {
-        StringBuilder baseStrBuilder = new StringBuilder();
-        boolean isFirst = true;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (isFirst) {
-                baseStrBuilder.append(entry.getKey());
-                baseStrBuilder.append("=");
-                baseStrBuilder.append(entry.getValue());
-                isFirst = false;
-            } else {
-                baseStrBuilder.append("&");
-                baseStrBuilder.append(entry.getKey());
-                baseStrBuilder.append("=");
-                baseStrBuilder.append(entry.getValue());
-            }
-        }
+        StringBuilder baseStrBuilder = new StringBuilder(joinParams(params));
         baseStrBuilder.append("&sign=");
         baseStrBuilder.append(getSign(params, key));
         return baseStrBuilder.toString();
@@ -86,22 +74,75 @@
         signMap.putAll(params);
         // Put after the copy, so it overwrites any caller entry also named key.
         signMap.put("key", key);
-        StringBuilder signStrBuilder = new StringBuilder();
+        // For example, params {b=2, a=1} with key k are hashed as the string "a=1&b=2&key=k".
+        return Md5.MD5(joinParams(signMap));
+    }
+
+    /**
+     * Reads a string in the form genParamsStr writes back into a map, keeping the order in which
+     * the pairs appear. Empty pieces are skipped, a piece without "=" becomes a key with an empty
+     * value, and only the first "=" of a piece separates key from value. When a key appears more
+     * than once the last value wins. Nothing is decoded, so a value that itself contained "&"
+     * cannot be recovered. A null or empty string gives an empty map.
+     */
+    public static Map<String, String> parseParamsStr(String paramsStr) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (paramsStr == null || paramsStr.length() == 0) {
+            return params;
+        }
+        for (String piece : paramsStr.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int index = piece.indexOf('=');
+            if (index < 0) {
+                params.put(piece, "");
+            } else {
+                params.put(piece.substring(0, index), piece.substring(index + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Checks the "sign" entry of params against getSign over all other entries and the key.
+     * Returns false when there is no sign entry. The comparison ignores case, so a hash written
+     * in upper or lower case hex is accepted. params itself is not modified.
+     */
+    public static boolean verifySign(Map<String, String> params, String key) {
+        String sign = params.get("sign");
+        if (sign == null) {
+            return false;
+        }
+        Map<String, String> unsigned = new LinkedHashMap<>(params);
+        unsigned.remove("sign");
+        return sign.equalsIgnoreCase(getSign(unsigned, key));
+    }
+
+    /**
+     * Parses a string in the form genParamsStr writes and checks its sign against the key.
+     */
+    public static boolean verifyParamsStr(String paramsStr, String key) {
+        return verifySign(parseParamsStr(paramsStr), key);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by ampersands, in the map's own iteration
+     * order. Keys and values are written as they are, without any encoding.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
-        for (Map.Entry<String, String> entry : signMap.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (isFirst) {
-                signStrBuilder.append(entry.getKey());
-                signStrBuilder.append("=");
-                signStrBuilder.append(entry.getValue());
                 isFirst = false;
             } else {
-                signStrBuilder.append("&");
-                signStrBuilder.append(entry.getKey());
-                signStrBuilder.append("=");
-                signStrBuilder.append(entry.getValue());
+                builder.append("&");
             }
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
         }
-        // For example, params {b=2, a=1} with key k are hashed as the string "a=1&b=2&key=k".
-        return Md5.MD5(signStrBuilder.toString());
+        return builder.toString();
     }
 }
